The three dots under the player pager are display-only. Tapping a dot does nothing, although users expect it to jump to that page. The activity also never sets the dots from the page the pager is really on. It relies on the layout's starting images and on the page-change listener firing. After the activity is recreated, the pager can come back on another page while the dots still show the layout default. The focused dot should always match the page on screen, and tapping a dot should move the pager to that page.

Today the indicator works only as a side effect of swiping. initView adds the A, B and C fragments in that order, attaches the adapter, sets the offscreen limit and registers onPageChangeListener. That listener's onPageSelected has a switch with one case per index. Each case sets all three ImageViews, one to dot_focused and the other two to dot_normal. Any index other than 0 to 2 hits the default branch and leaves the dots alone. The comment above the listener says it openly: the dots start as the layout sets them, and only a page selection changes them.

That causes two problems. First, nothing in the activity reads mViewPager.getCurrentItem() to decide which dot is lit. If the pager starts anywhere but where the layout assumes, the dots are wrong until the next swipe. The clearest case is a pager restoring its saved position after the activity is recreated. The ViewPager view restores its state during the activity's onRestoreInstanceState, after onCreate has run. Whether it reports that through onPageSelected probably depends on the support library version. I don't want the indicator to depend on that. Second, the dots are plain ImageViews with no click handling, so a user who taps dot3 gets nothing back.

I want one place that maps a page index to dot images, and every path that can change the page should use it. I'll collect the three dots into an ImageView array, mDots. I'll fill it at the top of initView in the same order as the fragments, so mDots[i] belongs to page i. A private updateDots(int position) then loops over the array and gives dot_focused to the matching index and dot_normal to the rest. Positions below 0 or at or above mDots.length return early. That keeps the current rule that an unknown index leaves the dots unchanged, instead of clearing all three. The switch in onPageSelected becomes a single call to updateDots(arg0), after the same Log.i line.

I'll call updateDots from three places. The first is the end of initView, with mViewPager.getCurrentItem(), so the activity sets the initial state rather than trusting the layout. On a fresh start that is page 0, so dot1 gets dot_focused and the others dot_normal. The layout probably shows that already, so users see no change there. The second is a new onRestoreInstanceState override that calls super first. After super, the pager has restored its page, and I resync with getCurrentItem(). The third is the listener, as before.

I could have kept the switch and added a fourth copy of its logic for restore, or called onPageChangeListener.onPageSelected by hand. The first makes the three-case block repeat its nine setImageResource calls in yet another form. The second fakes an event and writes a misleading "onPageSelected" log line on every start. I could also have saved the current page into the Bundle myself. The pager already saves it, though, and two sources of truth for the page index invite drift. Reading getCurrentItem() after super.onRestoreInstanceState uses the pager's own state.

For tapping, xUtils is already wired in through ViewUtils.inject and the @OnClick on close. Its OnClick annotation takes an array of ids, so one handler, onDotClick, can be bound to R.id.dot1, R.id.dot2 and R.id.dot3. The handler finds the tapped view's index in mDots and calls mViewPager.setCurrentItem(i, true) for a smooth scroll. I don't update the dots in the click handler. setCurrentItem changes the page, and the listener fires onPageSelected, which calls updateDots. Swipes and taps therefore share one path. Tapping the dot of the page already shown doesn't change the page, so no callback fires and the dots stay correct.

One edge case is a dot with no page behind it. The switch comment notes that only indices 0 to 2 exist with three pages. Someone could later drop a fragment from initView and leave the layout alone. ViewPager.setCurrentItem clamps to the last page, so tapping dot3 with only two pages would select page 1 and light dot2. The indicator would stay consistent, but the jump would be odd. I'll check i against mPagerAdapter.getCount() and ignore taps on dots past the last page. The count is standard PagerAdapter API on the adapter the pager already uses.

The ordering in initView matters. mDots has to exist before anything can call updateDots. Assigning it first, before the fragments and adapter are created, means updateDots never needs a null check. onRestoreInstanceState always runs after onCreate, so mDots is set by then. The dot fields themselves come from ViewUtils.inject, which runs before initView in onCreate, so the array holds real views.

Some comments become false and need rewriting. The class header said only that the page-change listener moves the focused dot. It should now say the dots are gathered into mDots in page order, follow the pager's current page on attach, page change and restore, and jump on tap. The comment above the listener said the dots start as the layout sets them, which is no longer true. It will now say the listener moves the focused dot on any selection, whether from a swipe or a tap. The inline comment about indices 0 to 2 moves into updateDots' bounds check and its doc comment.

Two examples compare the behaviour. Suppose the user is on page 2 and the activity is recreated. Today the pager comes back on page 2, and the dots show the layout's images unless the library happens to fire onPageSelected(2). With the new code, onRestoreInstanceState calls updateDots(2), so dot3 is focused and dot1 and dot2 are normal either way. Now suppose the user on page 0 taps dot3. Today nothing happens. With the new code, onDotClick finds index 2, which is below the adapter's count of 3. It calls setCurrentItem(2, true), the pager scrolls, onPageSelected(2) logs "2" and calls updateDots(2), and dot3 becomes focused.

Callers don't change. MyMainActivity still starts the activity with a plain Intent and no extras, and the test still starts it the same way. Nothing public is renamed: close keeps its signature and binding, and onDotClick is only a new public method for xUtils to bind. No new imports are needed, since Bundle, View and ImageView are already imported and the annotation is the one close uses.

A test should pin down these behaviours. On start, dot1 uses dot_focused and dot2 and dot3 use dot_normal. Clicking dot3 leaves the pager on item 2 with only dot3 focused. Clicking dot1 from there goes back to item 0. Recreating the activity while on page 1 leaves dot2 focused. Calling onPageSelected with an index such as 5 should leave whatever dots were focused unchanged, matching the old default branch.

@@ -1,8 +1,10 @@
 /*
  * Hosts three player fragments in a swipeable ViewPager with three dot indicators. initView builds
  * the fragments and adds them to the PlayerPagerAdapter in A, B, C order, so pages 0, 1 and 2
- * match dot1, dot2 and dot3. The page-change listener moves the focused dot. The close button
- * finishes the activity.
+ * match dot1, dot2 and dot3, which initView collects into mDots in the same order. The focused dot
+ * always follows the pager's current page: it is set once the adapter is attached, on every page
+ * change, and again after the activity restores its saved state. Tapping a dot jumps to its page.
+ * The close button finishes the activity.
  */
 package com.elbenia.activity;
 
@@ -46,6 +48,9 @@
 	private PlayerBFrament mBFrament;
 	private PlayerCFrament mCFrament;
 
+	// 页面指示点，下标与页面下标一一对应
+	private ImageView[] mDots;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +60,8 @@
 	}
 
 	private void initView() {
+		// Same order as the fragments below, so mDots[i] belongs to page i.
+		mDots = new ImageView[] { mDot1, mDot2, mDot3 };
 		mAFrament = new PlayerAFrament();
 		mBFrament = new PlayerBFrament();
 		mCFrament = new PlayerCFrament();
@@ -70,11 +77,33 @@
 		// none is torn down while swiping.
 		mViewPager.setOffscreenPageLimit(3);
 		mViewPager.setOnPageChangeListener(onPageChangeListener);
+		// Do not trust the layout's initial dot images; show the page the pager actually starts on.
+		updateDots(mViewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager may come back on a page other than 0, and whether it reports that through the
+		// listener is not guaranteed, so resync the dots with whatever page it now shows.
+		updateDots(mViewPager.getCurrentItem());
 	}
 
 	/**
-	 * The dots start as the layout sets them. This listener changes them only when a page becomes
-	 * selected.
+	 * Focuses the dot of the given page and clears the others. Only indices 0 to 2 have a dot with
+	 * the three pages added; any other index leaves the dots unchanged.
+	 */
+	private void updateDots(int position) {
+		if (position < 0 || position >= mDots.length) {
+			return;
+		}
+		for (int i = 0; i < mDots.length; i++) {
+			mDots[i].setImageResource(i == position ? R.drawable.dot_focused : R.drawable.dot_normal);
+		}
+	}
+
+	/**
+	 * Moves the focused dot whenever a page becomes selected, whether by swiping or by tapping a dot.
 	 */
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -82,27 +111,7 @@
 		public void onPageSelected(int arg0) {
 			Log.i("onPageSelected", String.valueOf(arg0));
 			// highlight the dot of the selected page
-			switch (arg0) {
-			case 0:
-				mDot1.setImageResource(R.drawable.dot_focused);
-				mDot2.setImageResource(R.drawable.dot_normal);
-				mDot3.setImageResource(R.drawable.dot_normal);
-				break;
-			case 1:
-				mDot1.setImageResource(R.drawable.dot_normal);
-				mDot2.setImageResource(R.drawable.dot_focused);
-				mDot3.setImageResource(R.drawable.dot_normal);
-				break;
-			case 2:
-				mDot1.setImageResource(R.drawable.dot_normal);
-				mDot2.setImageResource(R.drawable.dot_normal);
-				mDot3.setImageResource(R.drawable.dot_focused);
-				break;
-			// Only indices 0 to 2 exist with the three pages added; any other index leaves the
-			// dots unchanged.
-			default:
-				break;
-			}
+			updateDots(arg0);
 		}
 
 		@Override
@@ -119,4 +128,20 @@
 	public void close(View v) {
 		finish();
 	}
+
+	/**
+	 * Jumps to the page of the tapped dot. The dots themselves are updated by the page-change
+	 * listener once the page is selected; a dot without a page behind it is ignored.
+	 */
+	@OnClick({ R.id.dot1, R.id.dot2, R.id.dot3 })
+	public void onDotClick(View v) {
+		for (int i = 0; i < mDots.length; i++) {
+			if (mDots[i] == v) {
+				if (i < mPagerAdapter.getCount()) {
+					mViewPager.setCurrentItem(i, true);
+				}
+				return;
+			}
+		}
+	}
 }
